The example chat only ever carries two fixed messages: Ann greets Bob privately, Bob greets everyone, and after a one-second pause the program stops or moves on to the photo. Anyone trying it out cannot send a message of their own without editing and recompiling. The example should let a person at the console speak as either client after the scripted exchange. Typing a line should send a message to everyone or privately to one user. An empty line or the end of input should finish the chat, and a mistyped line should get a helpful reply instead of an exception.

Today main starts the server, starts one daemon thread per client, and waits up to five seconds on the `joined` latch. If both clients connect, it takes them from the `clients` map under the keys "ann" and "bob", sends the two hard-coded messages, and sleeps for a second so the daemon threads can print what arrives. Nothing reads from the console at any point. The only way to see how private and public messages behave is to change the two `send` calls in the source. For a file whose whole purpose is to demonstrate the chat classes, that is the obvious gap.

What I want is a small console loop that runs after the scripted exchange, inside the branch where the latch succeeded. That branch is the only place the map is known to hold both clients. Each line names the client that speaks, then a colon, then the message. If the message starts with "@user", it goes privately to that user through `send(to, message)`. Otherwise it goes to everyone through `send(message)`. These are the same two `send` overloads main already calls on the clients, so the loop uses nothing new from the library. A line that is empty or blank ends the loop, and so does the end of input (`readLine` returning null). That means running the example with input redirected from nothing behaves almost as it does today.

I put the loop in its own static method, `chat`, which takes a `BufferedReader`, rather than writing it inline in main. Main already mixes the chat demo with the photo demo, and a separate method keeps the parsing readable. A test could also drive it with a `BufferedReader` over a `StringReader` instead of the real console. I pick a colon-separated line format over a command word such as "send ann bob hello" because it reads like a chat transcript and needs only one `indexOf` to split.

Names are matched the way the existing comment describes: the map keys are the lower-case usernames that the clients report. So the speaker's name is trimmed and lower-cased before the lookup, and "Ann: hi" finds the same client as "ann: hi". The private recipient is lower-cased too, to match the existing `send("bob", ...)` call. The server probably compares usernames in lower case, though I still have to check that against the server. If no client has the given name, the loop prints the known names from `clients.keySet()` and carries on. Today a wrong key in `clients.get` would throw a NullPointerException out of main, and typed input must not be able to do that.

There are several malformed cases, and each gets a message instead of a send. A line with no colon gets a reminder of the format. A line with nothing after the colon is reported rather than sent as an empty broadcast. "@bob" with no text after it is reported as a private message with nothing in it. Text after the first space following the recipient is trimmed, so "ann: @bob   hi" sends "hi". Only the first colon splits the line, so "ann: time is 10:30" broadcasts "time is 10:30" intact.

Two examples. The input line "bob: @ann see you" gives name "bob" and text "@ann see you". The first space in that text is at index 4, so the recipient is "ann" and the message is "see you", and the loop calls `clients.get("bob").send("ann", "see you")`. Ann's `receive(from, message)` should then print "ann got "see you" from bob, users ...". The input line "carl: hi" prints "No client named carl; the clients are " followed by the key set, and nothing is sent. Under the present code neither line is ever read. Main goes straight on after its sleep.

Timing needs some care. The existing one-second sleep stays before the prompt, so the replies to the scripted messages print before the instructions rather than in the middle of them. Its comment changes to say so, because main no longer goes straight on to return. After the loop ends, I add a second one-second sleep. Without it, a message typed just before the empty line could be lost when main returns and the daemon threads die. I considered sleeping after every typed line instead, but the person typing already provides that pause.

The order with the photo changes in a way a user will notice. When an image path is given, the photo and slider now open only after the chat ends, not right after the scripted messages. I add a sentence to the comment above the photo code to say so. I also change the file's header comment and the class javadoc, which currently describe only the fixed exchange. If the clients fail to join, the loop never runs and the existing "The clients did not join." message stays as it is.

The new code needs `BufferedReader`, `InputStreamReader` and `IOException` from java.io, so the imports grow. `chat` declares `IOException`. Main already declares `throws Exception`, so the call needs no handling there. No names that other code might use change. `User`, `clients` and `joined` keep their meaning, and the scripted messages are sent exactly as before.

A test should feed `chat` a reader holding "ann: hello", "bob: @ann hi", "nobody: x", "no colon" and an empty line, with a line after it. It should check that two sends happen, one public and one private with recipient "ann". It should also check that the two bad lines print guidance, and that the line after the empty one is never read.

@@ -1,15 +1,20 @@
 /*
  * Starts a chat server thread and two client threads on this machine, then waits for both clients
  * to report a connection. Ann then sends Bob a private message and Bob sends one to everyone, and
- * each side prints what it receives. The clients reach main only through the shared map and latch,
- * which networkStatus fills on the clients' own threads. With an image path as the first argument,
- * it also prints the top-left pixel and opens the photo and a slider window.
+ * each side prints what it receives. After that, lines typed at the console are sent through the
+ * named client, to everyone or to one user, until an empty line or the end of input. The clients
+ * reach main only through the shared map and latch, which networkStatus fills on the clients' own
+ * threads. With an image path as the first argument, it then also prints the top-left pixel and
+ * opens the photo and a slider window.
  */
 import apcs.Client;
 import apcs.Photo;
 import apcs.Server;
 import apcs.Slider;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -18,8 +23,9 @@
 import javax.swing.JFrame;
 
 /**
- * A chat server and two clients, Ann and Bob, on this machine; then, given an image file, a Photo
- * of it and a Slider. The port is the setting -Dport (8765 when not set).
+ * A chat server and two clients, Ann and Bob, on this machine, with a console chat between them;
+ * then, given an image file, a Photo of it and a Slider. The port is the setting -Dport (8765 when
+ * not set).
  */
 public class Example
 {
@@ -40,6 +46,32 @@
       System.out.println(getUsername() + ": " + status);
       // The constructor blocks while connected, so the callback hands the client on.
       if (success && status.startsWith("Connected")) {clients.put(getUsername(), this); joined.countDown();}
+    }
+  }
+  
+  /**
+   * Reads lines such as "ann: hello" (to everyone) or "ann: @bob hello" (to bob alone) and sends
+   * each through the named client, until an empty line or the end of input.
+   */
+  static void chat(BufferedReader in) throws IOException
+  {
+    String line;
+    while ((line = in.readLine()) != null && !line.trim().isEmpty())
+    {
+      int colon = line.indexOf(':');
+      if (colon < 0) {System.out.println("Write name: message, or name: @user message."); continue;}
+      String name = line.substring(0, colon).trim().toLowerCase();
+      String text = line.substring(colon + 1).trim();
+      Client client = clients.get(name);
+      if (client == null) {System.out.println("No client named " + name + "; the clients are " + clients.keySet() + "."); continue;}
+      if (text.isEmpty()) {System.out.println("There is no message after " + name + ":."); continue;}
+      if (text.startsWith("@"))
+      {
+        int space = text.indexOf(' ');
+        if (space < 0) {System.out.println("The private message to " + text.substring(1) + " has no text."); continue;}
+        client.send(text.substring(1, space).toLowerCase(), text.substring(space + 1).trim());
+      }
+      else client.send(text);
     }
   }
   
@@ -68,12 +100,16 @@
       // and "bob" rather than the names given.
       clients.get("ann").send("bob", "Hello Bob");
       clients.get("bob").send("Hello everyone");
-      // Gives the daemon threads a second to deliver and print the messages before main goes on
-      // and may return.
+      // Gives the daemon threads a second to deliver and print the messages before the prompt.
+      Thread.sleep(1000);
+      System.out.println("Type name: message to send to everyone, or name: @user message to send to one user; an empty line ends the chat.");
+      chat(new BufferedReader(new InputStreamReader(System.in)));
+      // Gives the last typed messages a second to arrive before main goes on and may return.
       Thread.sleep(1000);
     }
     else System.out.println("The clients did not join.");
     
+    // The photo and slider open only once the chat above has ended.
     if (args.length > 0)
     {
       Photo photo = new Photo(args[0]);
